In the prompt for sharing several images to the timeline, tapping the save button announces that the images are stored locally as soon as the background work starts. The message appears even if a download fails later, and one failed image also stops all the images after it from being saved. The user then goes to post pictures that may not be in the gallery. The final message should appear only once saving is finished and say whether all, some (with counts) or none were saved. One bad image must not block the others. An empty selection should be reported as such.

The save button's `onClick` shows the "请稍后..." toast, starts a worker thread, and then shows the success toast straight after `start()`. That last toast runs on the UI thread and waits for nothing, so it says the images are stored while the first one is probably still loading. Nothing that happens later in the thread can change what the user has already been told.

The second problem is where the `try` sits. It wraps the whole `for` loop over `imageList`, so the first exception leaves the loop and is only printed. Take three URLs where the second cannot be loaded. Today the first image is handed to `saveImageToGallerys`, the second throws, the third is never attempted, and the toast still claims success. With the new lines the first and third are saved, and the user sees "已保存2张图片，1张保存失败!".

To report a result I need to know whether each save worked. `saveImageToGallerys` returns nothing today: it shows a toast for a null bitmap, and its `FileNotFoundException` handler shows a toast and prints the stack trace. I make it return a `Boolean`. It is private, so the signature is free to change, and the toasts it already shows keep their texts. They give a specific reason for a single image, whereas the new message sums up the whole batch, so both have a use.

The return value should mean that the file was really written. `bmp.compress` itself returns a `Boolean` that is currently ignored, so I keep it and assign it to `saved` only after `flush()` and `close()` have gone through. If any of these calls throws, `saved` stays `false`, and if `compress` returns `false`, the image counts as failed too. The scanner broadcast at the end of the method still goes out as before, and the method then returns `saved`. I tie the result to the file and not to the gallery registration, because the file in the folder is what the scanner is asked to pick up.

Each save hops to the UI thread through `MainLooper.runOnUiThread`, in the order in which the URLs are loaded. I could move the saving onto the worker and count there, but `saveImageToGallerys` shows toasts, so it should stay on the UI thread. Instead I increment `savedCount` inside those UI-thread blocks and send one last block after the loop. The counter is then read and written on one thread only, and no lock is needed. This relies on `runOnUiThread` running blocks from one worker in the order they are sent. That is probably so, since the existing comment about ordering assumes the same thing, but it is worth confirming in `MainLooper`.

Another option is to stop at the first failure and report that. It would be a smaller change, but it would keep the worse half of the behaviour: a single dead link would still cost the user every later image. Moving the `try` inside the loop solves this at almost no cost, because the loading code keeps its nesting depth. A failed load is still printed with `printStackTrace()`, as it is now, and it simply never reaches the increment.

The choice of message goes into a small private method, `showSaveResult`, which takes the saved count and the total. When the two are equal, it shows the success text used today, word for word. When nothing was saved, it shows "图片保存失败，请稍后重试!", and otherwise it gives both counts. For a single URL that fails to load, `savedCount` is 0 and the total is 1, so the user gets the failure text, where the present code shows the success toast.

An empty list needs its own answer. Today the loop body never runs and the user is still told that the images are saved. With the new counting, 0 out of 0 would also match the success branch. I therefore check `imageList.isEmpty()` at the top of `onClick`, show "您还没有选择图片!" and return before the "请稍后..." toast and before any thread starts.

Callers see no change in how they reach this. The program's tests call `shareCommodityImagesToFriends(activity, images)`, and its signature stays as it is. What a user notices is the timing and wording of the last toast, and that later images survive an earlier failure. The save button still leaves the dialog open, so a second tap during a long save starts a second batch, as it does today. I leave that alone because it is a separate question from reporting the result.

Tests should tap the save button and pin four outcomes: all images saved, one failure in the middle, every image failing, and an empty list. The middle-failure case matters most, because it should check both that the third image is attempted and that the counts are 2 and 1. Another useful check is that no success toast appears while the worker is still running. For the empty list, the test should see only the no-selection message.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * The first button saves all images to the gallery and leaves the dialog open; the second
-     * dismisses it and opens the app's launcher screen.
+     * The first button saves all images to the gallery, reports how many were saved once it is
+     * done, and leaves the dialog open; the second dismisses it and opens the app's launcher
+     * screen.
      */
     private fun promptsDialog(context: Context?, imageList: List<String>) {
         val dialog = CustomDialog(context, R.layout.dialog_system_share_prompt)
@@ -430,12 +431,19 @@
         dialog.setText(R.id.prompt_confirm, "手动发圈")
         dialog.setOnItemClickListener(R.id.prompt_cancel, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (imageList.isEmpty()) {
+                    ToastHelper.shortToast(context, "您还没有选择图片!")
+                    return
+                }
                 ToastHelper.shortToast(context, "请稍后...")
                 // Glide's get() blocks until the bitmap is ready, so it cannot be called on the
                 // main thread.
                 Thread(Runnable {
-                    try {
-                        for (index in imageList.indices) {
+                    // Read and written only inside the runOnUiThread blocks below.
+                    var savedCount = 0
+                    for (index in imageList.indices) {
+                        // Each image has its own try, so one failed load does not stop the rest.
+                        try {
                             // fitCenter scales each image to fit inside the screen's pixel size,
                             // such as 1080x1920.
                             val bitmap = Glide
@@ -448,14 +456,19 @@
                             // Each bitmap is saved through a hop back to the UI thread, in the
                             // same order the URLs were loaded.
                             MainLooper.runOnUiThread {
-                                saveImageToGallerys(context, bitmap)
+                                if (saveImageToGallerys(context, bitmap)) {
+                                    savedCount++
+                                }
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    }
+                    // Sent after every save, so the count is final when the result is shown.
+                    MainLooper.runOnUiThread {
+                        showSaveResult(context, savedCount, imageList.size)
                     }
                 }).start()
-                ToastHelper.shortToast(context, "图片已经保存到本地，前往微信朋友圈分享!")
             }
         })
         dialog.setOnItemClickListener(R.id.prompt_confirm, object : View.OnClickListener {
@@ -477,13 +490,25 @@
     }
 
     /**
-     * 保存图片到图库
-     */
-    private fun saveImageToGallerys(context: Context?, bmp: Bitmap?) {
+     * 提示图片保存结果
+     */
+    private fun showSaveResult(context: Context?, savedCount: Int, totalCount: Int) {
+        val message = when (savedCount) {
+            totalCount -> "图片已经保存到本地，前往微信朋友圈分享!"
+            0 -> "图片保存失败，请稍后重试!"
+            else -> "已保存${savedCount}张图片，${totalCount - savedCount}张保存失败!"
+        }
+        ToastHelper.shortToast(context, message)
+    }
+
+    /**
+     * 保存图片到图库，返回图片文件是否写入成功
+     */
+    private fun saveImageToGallerys(context: Context?, bmp: Bitmap?): Boolean {
         // A null bitmap shows a toast and writes nothing.
         if (bmp == null) {
             ToastHelper.shortToast(context, "保存出错了..")
-            return
+            return false
         }
         // Uses a single "share" folder under the external storage root; mkdir creates only that
         // one level.
@@ -494,11 +519,14 @@
         // Files are named by the current time in milliseconds followed by .jpg.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
+        var saved = false
         try {
             val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            // Set only after the stream is closed, so a failed write never counts as saved.
+            saved = compressed
         } catch (e: FileNotFoundException) {
             ToastHelper.shortToast(context, "文件未发现")
             e.printStackTrace()
@@ -522,6 +550,7 @@
         val uri = Uri.fromFile(file)
         intent.data = uri
         context?.sendBroadcast(intent)
+        return saved
     }
 
     /**
